On the fund performance screen every peer rank looks the same, so a fund placed 12th of 345 reads no differently from one placed 300th of 345. Readers have to do the division themselves for each period. Ranks that fall in the best quarter of their peer group should stand out in bold. The rank wording and the "--" placeholder should stay as they are.

toDisplayText already returns a SpannableString, but it never puts a span on it. It swaps a null or empty rank for "--" and wraps whatever results. The since-inception row passes derived.srank_base through it, and the other periods probably take the same route. So the type that can carry emphasis is in place, and what is missing is any judgement about whether a rank is good.

That judgement needs the two numbers in the text. The rank strings are probably a position and a peer count joined by a slash, such as "12/345", but the code only treats them as text, so the real format still has to be checked against the data. For that reason the emphasis should be strictly optional: text that splits into exactly two whole numbers is assessed, and anything else is displayed plain, just as today. An unexpected value must not stop the screen from opening, so a failed number parse simply means no emphasis.

I prefer bold to a colour. On a screen about growth, colour probably already tells gain from loss, and a coloured rank could be mistaken for a statement about the return. Bold also needs no new resource for the day and night themes that applyTheme chooses between. Doing it inside toDisplayText means every row that uses the method gets the same rule, with no change to its signature or to how a row is built. Bolding the whole string, and not just the position, keeps the rule easy to read: the rank as a unit is good.

The boundary is a position no greater than the total divided by four. For "12/345" the present code gives plain "12/345"; the new code computes 345 / 4 as 86 in whole numbers, and 12 is within that, so the same characters come out bold. For "300/345" both give plain text. Whole-number division loses nothing here, because a positive position is at most a quarter of the total exactly when it is at most the rounded-down quarter. It also avoids multiplying the position, which could overflow on absurd input. A very small group such as "1/3" gets no emphasis, since first of three is not within the best quarter. A position of zero or below is rejected, as it is not a real rank.

Tests should pin the edges: "25/100" bold and "26/100" plain, "1/4" bold and "1/3" plain, "0/100" plain, and null, empty text, "--" and "12" all without a span. They should also check that the characters never change, only the styling. The screen is opened by its class from the fund fragment, and nothing about that launch is affected. The method's comment says no spans are added, which stops being true, so it has to describe the new rule.

@@ -7,11 +7,14 @@
  */
 package com.sollenex.android.stock.fund;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,12 +136,35 @@
     }
 
     /**
-     * Null or empty rank text becomes "--"; the result is wrapped as a SpannableString with no
-     * spans added.
+     * Null or empty rank text becomes "--"; the result is wrapped as a SpannableString. A rank in
+     * the best quarter of its peers is set in bold, any other text carries no span.
      */
     private SpannableString toDisplayText(String srank) {
         String showTxt = TextUtils.isEmpty(srank) ? "--" : srank;
-        return new SpannableString(showTxt);
+        SpannableString text = new SpannableString(showTxt);
+        if (isTopQuarter(showTxt)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Reads "position/total" and tells whether the position lies in the first quarter of the total:
+     * "25/100" does, "26/100" does not. Text in any other form never does.
+     */
+    private boolean isTopQuarter(String rank) {
+        String[] parts = rank.split("/", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            long position = Long.parseLong(parts[0].trim());
+            long total = Long.parseLong(parts[1].trim());
+            return position > 0 && position <= total / 4;
+        } catch (NumberFormatException e) {
+            // Not two whole numbers, so the text is shown without emphasis.
+            return false;
+        }
     }
 
     @Override
